Deleting a label in the label editor does not last. The entry vanishes from the list and Apply becomes available, and the comment on the delete action says the database is updated when changes are saved. But saving only updates and inserts rows, so the label comes back when the list is reloaded. Saving should delete the labels the user removed, leaving built-in labels and never-saved entries alone. If the user removes a label and then adds the same name again before saving, the original label should come back rather than a new one being created.

The dialog keeps two collections. listModel is the model handed out by the lookup table. items is the local Vector that the list shows and that addItem, editItem and deleteItem change. saveChanges does two things with them. It walks listModel and runs an update for every entry whose id is at least builtinLimit. Then it walks items, matches each entry by name against the table, and either updates it in place or inserts it when its id is -1. Neither loop ever issues a delete.

deleteItem only calls items.remove for the selected values, refreshes the list and its selection, sets modified and enables detailsButton. The removed entry is gone from items but nothing remembers it. listModel still holds it, so the first loop in saveChanges updates its row as if nothing happened. Then labelSet.rotateHistory and reload rebuild the list from the table, and the deleted label is back. The Javadoc of deleteItem promises that the database is updated on save, and the code never keeps that promise. This is the gap I want to close.

My approach is to record removals as they happen and apply them when saving. I add a removedItems Vector beside items. deleteItem adds a removed entry to it when the entry has a database row worth deleting: an id other than -1 and at least builtinLimit. That is the same rule saveChanges uses to decide which entries it may touch. Its items loop skips any entry whose id is not -1 and is below builtinLimit. Entries with id -1 were added in this session and never stored, so dropping them from items is all they need. Built-in labels can't be selected for deletion anyway, since valueChanged disables deleteButton for them, but the rule keeps them safe regardless.

I also considered working out the removals at save time by comparing listModel against items, since listModel still holds everything that was loaded. That breaks for edited entries, whose labels differ between the two. It also depends on listModel being the exact snapshot the list was built from, which I would rather not assume about a model owned by the lookup table. Recording the entry at the moment the user removes it is simpler and needs no such assumption.

The deletes run in a new helper called from saveChanges, between the listModel loop and the items loop. The order matters. If the deletes ran after the items loop, a removed name that was typed in again as a new entry would be matched by name against a row that is about to disappear. Running them before the items loop means the name lookup already sees the table without the removed rows. Running them after the listModel loop means the needless update of a removed row happens first and is then undone by the delete, which is harmless. The helper reuses the Statement named data and calls myDatabase.executeUpdate2 on it, exactly like the existing updates. It logs an SQLException through AppLog.rootLog.debug the same way, then empties removedItems.

The delete statement needs the id column. The name lookup in saveChanges reads the existing label's id back with result.getLong(STRINGS[24]) and stores it with setItemId, so that entry is probably the id column name. I use it for the WHERE clause and compare it with item.getItemIdText(), the same id text the first loop already puts into its update statement. The delete itself is written as a plain literal, since none of the existing table entries can be assumed to contain it.

Re-adding a removed name needs care. Take builtinLimit 5 and a stored label "Red" with id 12. The user deletes it and then types "Red" and adds it before saving. In the current code addItem makes a new ListEntry(-1, label) with the suffix appended. On save, the name lookup finds the old row, because nothing deleted it. The first result.next() is true, so the branch that would insert is skipped. The else-if then calls result.next() a second time, which is false for a single row, so the entry keeps id -1. With plain deletes added, the same sequence would delete row 12 and insert a fresh row, which loses whatever references the old id. I would rather avoid that.

So addItem first looks in removedItems for an entry whose label, with the usage suffix stripped, equals the typed text. If it finds one, it takes that entry out of removedItems and puts the original ListEntry back into items with its id and usage suffix. Otherwise it builds the new entry as before. The suffix is stripped with the same lastIndexOf on STRINGS[8], substring and trim pattern that isDuplicateName and saveChanges use. That lookup goes into a small private helper next to isDuplicateName.

I compare with equals rather than equalsIgnoreCase. If the user types "red" after removing "Red", restoring the original would silently bring back "Red", not what was typed. Treating it as a new label keeps the typed text, and the delete-then-insert order still produces a clean result. isDuplicateName stays case-insensitive for the entries in items, so duplicate detection does not change.

removedItems also has to be cleared whenever items is replaced without a save. reload is public and starts ItemListRefresh, which creates a new Vector for items from the model. After such a reload any pending removal refers to a list that no longer exists. Keeping it would mean a delete that the restored list no longer reflects, or a restore that duplicates an entry already loaded. Clearing removedItems at the start of reload matches the fact that other unsaved changes to items are discarded there too. Inside saveChanges, reload is reached only after the helper has already emptied the vector. In the constructor path the field is initialised at its declaration, so buildUi's call to reload finds an empty vector.

Some edge cases remain. Deleting a label that is still in use, as its usage suffix shows, now really removes the row. That is what the user asked for, and the count in the suffix is the warning the dialog already gives. If one delete fails, the helper logs it and still clears the vector. The reload after saving then shows the label again, so the list never claims a deletion that did not happen. If createStatement fails, data is null, and the helper passes it to executeUpdate2 just as the existing loops do. Deleting an entry that was added and never saved still leaves nothing recorded, so no statement is run for id -1.

For callers nothing changes in signature. Both constructors, reload, save, saveChanges and the static accessors used by ItemListRefresh keep their form. The only visible difference is that labels removed in the dialog stay removed after Apply or OK.

A test should check several things. A stored label with an id at or above builtinLimit is gone from the table after a save, and an entry added and deleted in one session issues no statement. Removing and re-adding the identical name keeps the original id and issues no delete. Re-adding with different case deletes the old row and inserts a new one. A reload without a save drops pending removals.

@@ -67,6 +67,9 @@
 
    // indicates whether the user has made any changes
    private boolean modified;
+
+   // saved entries removed from the list, deleted from the database on save
+   private Vector removedItems = new Vector();
 
    // string table, decoded once when the class is loaded
    private static final String[] STRINGS;
@@ -305,6 +308,8 @@
     * Asynchronously reload the list contents.
     */
    public void reload() {
+      // removals still pending refer to the list about to be replaced
+      removedItems.removeAllElements();
       // create a task to load the items and monitor progress
       CancellableTask thread = new ItemListRefresh(this);
       AppLog.rootLog.debug(STRINGS[28] + listModel.getSize() + STRINGS[30]);
@@ -359,6 +364,10 @@
             }
          }
       }
+
+      // delete the entries the user removed before new and renamed entries
+      // are matched by name, so that a removed name can be used again
+      deleteRemovedItems(data);
 
       // save the items of the list
       int count = items.size();
@@ -431,6 +440,30 @@
    }
 
    /**
+    * Delete the entries removed by the user from the lookup table in the
+    * database. Entries that were never saved or are built in are not
+    * recorded, so every recorded entry has a row to delete.
+    * 
+    * @param data statement used to execute the SQL
+    */
+   private void deleteRemovedItems(Statement data) {
+      int count = removedItems.size();
+      for (int i = 0; i < count; i++) {
+         ListEntry item = (ListEntry) removedItems.elementAt(i);
+         // the id column is the one the label lookup reads the id from
+         String SQL = "DELETE FROM " + tableName + " WHERE " + STRINGS[24] + " = "
+               + item.getItemIdText();
+         try {
+            myDatabase.executeUpdate2(data, SQL);
+         } catch (SQLException e) {
+            AppLog.rootLog.debug(e, e);
+         }
+      }
+      // failed deletions reappear when the list is reloaded
+      removedItems.removeAllElements();
+   }
+
+   /**
     * Add valid item locally and enable Apply button.
     */
    private void addItem() {
@@ -450,9 +483,16 @@
          inputField.requestFocus();
          return;
       }
-      // add new unique item to list
-      label = label + STRINGS[39];
-      ListEntry item = new ListEntry(-1, label);
+      // a label removed since the last save is restored as the original
+      // entry, so that its row and the references to it survive the save
+      ListEntry item = findRemovedItem(label);
+      if (item != null) {
+         removedItems.removeElement(item);
+      } else {
+         // add new unique item to list
+         label = label + STRINGS[39];
+         item = new ListEntry(-1, label);
+      }
       items.addElement(item);
       Collections.sort(items);
       list.setListData(items);
@@ -526,6 +566,12 @@
             Dialogs.reportError(this, null, resources.formatMessage(STRINGS[4], errArgs),
                   resources.getString(STRINGS[36]));
             return;
+         }
+         ListEntry removed = (ListEntry) selected[i];
+         // remember saved entries that are not built in so that saving can
+         // delete them; unsaved new entries simply disappear from the list
+         if (removed.getItemId() != -1 && removed.getItemId() >= builtinLimit) {
+            removedItems.addElement(removed);
          }
       }
       list.setListData(items);
@@ -570,6 +616,30 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Find an entry removed since the last save whose label matches the
+    * proposed label exactly.
+    * 
+    * @param proposed proposed label
+    * @return the removed entry, or null if there is none
+    */
+   private ListEntry findRemovedItem(String proposed) {
+      int size = removedItems.size();
+      for (int i = 0; i < size; i++) {
+         ListEntry item = (ListEntry) removedItems.elementAt(i);
+         String label = item.getLabel();
+         int openIndex = label.lastIndexOf(STRINGS[8]);
+         if (openIndex != -1) {
+            // strip the suffix from the item label
+            label = label.substring(0, openIndex).trim();
+         }
+         if (label.equals(proposed)) {
+            return item;
+         }
+      }
+      return null;
    }
 
    /**
